When the paper book reader opens before its checkout has loaded, the start page stays completely empty. On a slow connection a reader cannot tell whether the book is on its way or the screen has failed, and a screen reader has nothing to announce either. Please show a simple loading state on the start page until the first checkout arrives, then the checkout screen exactly as today. It should not flash up noticeably when the checkout arrives almost at once, it should be recognisable as progress to accessibility services, and it should need no new translated text.

The reader collects `viewModel.refreshTrigger` with `subscribeAsState(null)`, so `checkout.value` is null until the stream emits for the first time. The start route copies that value into a local and calls `PaperBookCheckoutScreen` only when the local is not null. There is no other branch, so for as long as the checkout is missing, the `paper_book_reader` route composes no content at all. The comment above the state says as much: the start route draws nothing while the value is null.

That was a safe choice, because the checkout screen cannot be drawn without a checkout, but it leaves the user with an empty page. Loading the checkout probably involves a network request, so the gap can last long enough to be noticed. An empty page looks the same whether the data is one second away or never coming. The null state is a normal phase of this screen, and it deserves content of its own.

The right place for it is the start route's null check, because that is where the code already knows that there is no checkout. I turn the check around, so that `value == null` draws a placeholder and the `else` branch holds the existing call to `PaperBookCheckoutScreen`. Kotlin still smart-casts `value` to non-null in the `else` branch because it is a local `val`, so the call needs no change. The comment about reading into a local now speaks of both branches, since one read decides between them.

The neighbouring lines suggest another route: `profile` and `paperStats` both start from a default object instead of null. I could give `checkout` an empty default in the same way, but then the checkout screen would appear with invented values, and its controls would be offered for a book that is not there yet. Null is the honest value here, and it is what lets the route tell loading apart from loaded.

I also consider letting the caller pass in the loading content or switch it on with a flag. Nothing in this code calls for such a choice, and a flag would leave the empty page in place wherever it is forgotten. A private composable next to the screen covers the need, and it can become a parameter later if a second look is ever wanted.

For the appearance I use plain blocks: one of 160 by 240 dp in the proportions of a book cover, and two flat bars below it that suggest a title and an author line. This takes only layout and drawing pieces from Compose foundation, so I do not bring in a component library just for a spinner. It also takes no wording, which would have to be a translated resource outside this code. The blocks are `Color.LightGray`, which reads well on a light page; the background is always light, because the surrounding `Box` paints it `Color.White`.

The main trap is the very first frame. `subscribeAsState` subscribes only after the first composition, so `checkout.value` starts as null every time, even if the stream has a checkout ready to deliver immediately. A placeholder drawn at full strength would therefore flash on every opening, including the fast ones where an empty frame goes unnoticed today. That would be a small step backwards for the common case.

One remedy is a waiting period: a flag that a `LaunchedEffect` sets after a few hundred milliseconds. That needs extra state and a second condition in the route. Starting the animation from full transparency gives nearly the same result without either. The placeholder is present from the first frame, but its alpha begins at 0, so a checkout that arrives within a few frames replaces something that has hardly become visible.

The animation is an infinite transition from `0f` to `1f` with `RepeatMode.Reverse`, and each fade takes 900 ms. At 0 ms the blocks are transparent, at 900 ms they are fully drawn, and at 1800 ms they are transparent again before the next cycle. The default easing of `tween` starts slowly, which helps the fast case further. The price is that the blocks vanish for a moment in every cycle, but the steady rhythm still reads as activity, and a single range keeps the code simple.

An endless animation should also be cheap. If the composable read the animated value directly, it would recompose on every frame for the whole wait. I read `fade.value` inside the `graphicsLayer` block instead, so each new value updates only the layer, and the column and its three blocks are not recomposed. The transition belongs to the placeholder's own composition, so it ends as soon as the route switches to the checkout screen, and no effect has to be cancelled by hand.

Accessibility needs separate care, because grey boxes say nothing to a screen reader. `progressSemantics()` without arguments marks the column as indeterminate progress, which the platform can announce in the user's language. I put it at the front of the modifier chain, before the size and the fading layer, so that it describes the whole placeholder area and not a single block.

Two cases show the difference. Suppose first that `refreshTrigger` has not emitted when the route is composed. Under the present lines `value` is null, the condition is false and the page has no content; under the new lines the same null draws the cover block and two bars, fully visible after 900 ms. Suppose then that a checkout is emitted. Both versions read a non-null `value` and call `PaperBookCheckoutScreen` with it, so the loaded page is what it is today.

The switch goes one way. RxJava streams cannot emit null, so once a checkout has arrived, later emissions replace it with another checkout and the placeholder does not return during a refresh. If the stream never emits, the placeholder keeps pulsing, which is no worse than a page that stays empty for ever, though it is not an error message either. Telling a failure from a slow load would need a signal that this state does not carry, so I leave it out. The two comments that describe an empty start route become false, so the description at the top and the note above `checkout` both have to mention the placeholder.

A UI test should hold `refreshTrigger` back and assert that a node with indeterminate progress semantics exists on the start route. It should then emit one checkout and assert that this node is gone and the checkout screen is shown, and a second emission should not bring the placeholder back. I would check semantics and not pixels, because the alpha depends on the animation clock, and a picture taken at the start of the fade is rightly blank.

@@ -1,16 +1,22 @@
 /*
  * Builds the paper book reader: the view model's Rx streams are turned into Compose state, two
  * local state holders are created, and a NavHost with five routes shares these states and the nav
- * controller. The start route draws the checkout screen only once a checkout has arrived, and the
- * other routes get the same state objects, so a value set on one route is seen on the others.
+ * controller. The start route draws a loading placeholder while there is no checkout, and the
+ * checkout screen once one has arrived. The other routes get the same state objects, so a value set
+ * on one route is seen on the others.
  * startCountdownTimer builds and starts a ReaderCountDownTimer from the current remaining seconds
  * and stores it on the view model, where ReaderNavigationAction kind 0 cancels it.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +52,11 @@
 import com.bumptech.glide.PaperBookCheckoutScreen
 import app.checkout.ui.TimerControlAction
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 import com.dorbelia.core.models.PaperStats
 import com.dorbelia.core.models.Profile
@@ -55,8 +69,8 @@
     settings: Boolean,
 ) {
     val navController = rememberNavController()
-    // Holds null until refreshTrigger first emits, and the start route draws nothing while it is
-    // null.
+    // Holds null until refreshTrigger first emits, and the start route draws a loading placeholder
+    // while it is null.
     val checkout = viewModel.refreshTrigger.subscribeAsState(null)
     val profile = viewModel.profileFlow.subscribeAsState(Profile.fromMap(emptyMap(), ""))
     val paperStats = viewModel.refreshedStatus.subscribeAsState(PaperStats("", 0, 0, 0L))
@@ -87,8 +101,10 @@
             NavHost(navController = navController, startDestination = "paper_book_reader") {
                 composable("paper_book_reader") {
                     val value = checkout.value
-                    // Reading into a local gives one null check for the whole call.
-                    if (value != null) {
+                    // Reading into a local gives one null check that decides between both branches.
+                    if (value == null) {
+                        CheckoutLoadingPlaceholder()
+                    } else {
                         PaperBookCheckoutScreen(
                             viewModel::getCoverUrl,
                             value,
@@ -127,6 +143,53 @@
     }
 }
 
+/** Duration of one fade of the loading placeholder, either in or out. */
+private const val LOADING_FADE_MILLIS = 900
+
+/**
+ * Stands in for the checkout screen until the first checkout arrives: a block shaped like a book
+ * cover with two text-like bars below it, all fading in and out together.
+ *
+ * The fade starts fully transparent, so a checkout that arrives within the first few frames
+ * replaces the placeholder before it becomes noticeable.
+ */
+@Composable
+private fun CheckoutLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "checkoutLoading")
+    val fade = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "checkoutLoadingFade",
+    )
+    Column(
+        modifier = Modifier
+            // The blocks carry no text, so the column reports itself as indeterminate progress.
+            .progressSemantics()
+            .fillMaxSize()
+            // Read inside the layer block, so a new alpha does not recompose the column.
+            .graphicsLayer { alpha = fade.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBlock(width = 160.dp, height = 240.dp)
+        PlaceholderBlock(width = 200.dp, height = 20.dp)
+        PlaceholderBlock(width = 120.dp, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(Color.LightGray, RoundedCornerShape(4.dp)),
+    )
+}
+
 /**
  * Reads the remaining seconds once at call time, so later emissions do not change a timer that is
  * already running.
